The key filter for restricted text fields has three problems. When a field is full, typing over selected text is refused, even though the result would fit within the limit. Keys that are edits or commands rather than text, such as Delete, Enter, Tab and Escape, are swallowed as disallowed characters. The navigation-key checks can never fire for typed events. The character-class rule is spread over a redundant chain of branches.

The filter should judge each typed character once, by one clear rule. It should count the replaced selection against the length limit. Control keys should pass through untouched, while today's letter, digit, space and punctuation decisions stay exactly as they are.

Today handleKeys does three things in order. It returns early for a handful of keys. It consumes the event if the component already holds maxLength characters or more. Then it runs a six-branch else-if chain that consumes the event whenever the typed char is not in one of the enabled classes. A consumed KEY_TYPED event is not inserted, so this is the whole filter.

The length check compares only component.getText().length() against maxLength. It ignores that a typed char replaces the current selection. Take a field with maxLength 10 that holds ten characters. If the user selects three of them and types 'a', the result would be eight characters. The check still sees 10 >= 10 and consumes the key. The only way to fix a full field by typing is to delete first and then type, which is awkward for a field with a fixed limit.

The early-return test is also weaker than it looks. It compares e.getKeyCode() with VK_HOME, VK_LEFT, VK_UP and VK_RIGHT. A KEY_TYPED event always reports VK_UNDEFINED as its key code, so those four comparisons never match. Only the char test c == VK_BACK_SPACE does any work. Every other control character falls through into the class chain: Delete arriving as 127, Enter as '\n', Tab, Escape, and CHAR_UNDEFINED. None of them is a letter, digit, listed punctuation or space separator, so each is consumed as if it were a forbidden character. The typed-action of a Swing text component probably ignores those chars anyway. Even so, the filter is doing something it never meant to do.

The chain itself can be reduced. The four classes are disjoint. Character.isLetter and Character.isDigit never hold together. The five punctuation chars are neither letters nor digits. A SPACE_SEPARATOR is none of the others. So a char belongs to at most one class. The first four branches consume a char that is in a disabled class, and the fifth consumes a char that is in no enabled class. Taken together, the chain consumes exactly when the char is not in an enabled class. The fifth branch alone already says that, which makes the first four redundant. The last branch, with all flags off, is unreachable: with every flag false, the fifth branch has already consumed everything. The punctuation literal ".,!-\'" is also written out twice.

My plan is to state the class rule once, as a public predicate that returns true when the char is in an enabled class. I will add a private check that asks whether a given number of chars still fits, counting the selection as replaced text. handleKeys then becomes three short steps. Control chars return untouched. If there is no room, the event is consumed and the method returns, since nothing after that can un-consume it. Otherwise the event is consumed when the predicate refuses the char. The punctuation chars move into one constant, so the predicate and its comment cannot drift apart. Making the predicate public costs nothing and lets the owning field ask the same question later without copying the rule.

I considered keeping the chain and patching only the length check. That would leave the dead key-code comparisons and the redundant branches in place. I also considered moving the whole filter into a document filter, so that pasted text is covered too. But a document filter also sees every programmatic setText from the field's own code. It would start trimming values the program sets deliberately, which is a different behaviour from what callers get now. That belongs in its own change, if at all.

The room check computes the kept length as the text length minus (getSelectionEnd() - getSelectionStart()). Those two accessors return the lower and upper ends of the selection, so the difference is never negative. The check passes when kept plus the new count is at most maxLength, and maxLength -1 always passes. For a single typed char, "no room" means kept + 1 > maxLength, that is kept >= maxLength. With no selection, kept equals the text length, which is exactly today's condition. Other negative limits behave as before: with maxLength -5, kept + 1 <= -5 never holds, so every key is dropped, just as today's length >= -5 always held. The component is still used without a null test, as it is now, because the field always passes itself.

For control chars I use Character.isISOControl, which covers 0 to 31 and 127 to 159. I also test KeyEvent.CHAR_UNDEFINED. Backspace (8) is still exempt, so deleting at maxLength keeps working. Delete, Enter, Tab and Escape now pass instead of being consumed. This is a deliberate change in which events get consumed, and printable characters are unaffected by it. I drop the code local entirely, because a KEY_TYPED event gives no key code to test.

Two examples show the difference, with restrict set to "0-9" and maxLength 4. With text "1234" and no selection, typing '5' is consumed under both versions, because kept is 4 and 4 + 1 > 4. With text "1234" and "34" selected, typing '5' is consumed today because 4 >= 4. Under the new lines kept is 2 and 2 + 1 <= 4, so the predicate decides and '5' is inserted, giving "125". Typing 'a' in that same state is consumed by both versions, today by the letter branch and afterwards because the predicate refuses letters when isAZ is false.

Some comments become false and need mending. The comment claiming that the checks go on after the length limit now describes an early return instead. The backspace comment widens to all control chars. The class description moves onto the predicate. The class javadoc should mention that the selection counts as replaced. getMaxLength and setMaxLength gain javadoc stating that -1 means no limit, since the check now treats -1 explicitly.

The constructor and both accessors keep their signatures, so nothing changes for the owning text field. It builds the listener with its restrictTo array, its maxLength and itself, and later calls setMaxLength. setMaxLength still only stores the value, and the room check reads the field on each key, so a changed limit takes effect on the next keystroke as before.

A test should build the listener over a JTextField and feed it synthetic KEY_TYPED events. It should pin these cases. '5' passes with "0-9" and is consumed at the limit with no selection. It passes at the limit when a selection leaves room. 'a', ' ' and '@' are consumed under "0-9". '@' is consumed even with a null restrict. Backspace and Delete are not consumed at the limit. An empty restrict array consumes every printable char. One more case is worth having: with maxLength -1 and a ten-character text, a digit still passes.

@@ -6,13 +6,17 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Filters typed chars by class; a consumed KeyEvent is not inserted into the component.
+ * Filters typed chars by class; a consumed KeyEvent is not inserted into the component. The
+ * length limit counts selected text as replaced by the typed char.
  */
 public class SimulcastKeyListener implements KeyListener {
 	private static final String SPACE = "SPACE";
 	private static final String AZ = "A-Z";
 	private static final String NUMS = "0-9";
 	private static final String PUNC = "PUNCUATION";
+
+	/** The only chars in the punctuation class. */
+	private static final String PUNC_CHARS = ".,!-\'";
 
 	private boolean isSpace = false;
 	private boolean isAZ = false;
@@ -71,48 +75,65 @@
 
 	private void handleKeys(KeyEvent e) {
 		final char c = e.getKeyChar();
-		final int code = e.getKeyCode();
 
-		// Backspace arrives as char 8, equal to VK_BACK_SPACE. It returns early so text can still
-		// be deleted at maxLength.
-		if ((code == KeyEvent.VK_HOME) || (code == KeyEvent.VK_LEFT)
-				||   (code == KeyEvent.VK_UP) || (code == KeyEvent.VK_RIGHT)
-				||   (c == KeyEvent.VK_BACK_SPACE)) {
+		// A KEY_TYPED event carries no key code, so only the char is tested. Control chars such as
+		// backspace (8), delete (127), tab, enter and escape are edits or commands, not text; they
+		// return early so text can still be deleted at maxLength.
+		if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)) {
 			return;
 		}
 
-		// At maxLength the key is consumed, but the checks go on; a consumed event stays consumed.
-		if ((maxLength != -1) && (component.getText().length() >= maxLength)) {
+		// The typed char replaces any selection, so only the text that stays counts against
+		// maxLength. Without room the key is dropped and no class check is needed.
+		if (!hasRoomFor(1)) {
 			e.consume();
+			return;
 		}
 
-		// For example, with only "0-9", '5' passes, while 'a' and ' ' are dropped by their own
-		// class checks.
-		if (!isSpace && ((Character.getType(c) == Character.SPACE_SEPARATOR))) {
-			e.consume();
-		} else if (!isAZ && Character.isLetter(c)) {
-			e.consume();
-		} else if (!is09 && Character.isDigit(c)) {
-			e.consume();
-		} else if (!isPunc && (".,!-\'".indexOf(c) != -1)) {
-			e.consume();
-		} else if (!(   (isAZ && Character.isLetter(c))
-					  || (is09 && Character.isDigit(c))
-					  || (isPunc && (".,!-\'".indexOf(c) != -1))
-				      || (isSpace && (Character.getType(c) == Character.SPACE_SEPARATOR))
-					 )) {
-			// Any char outside the allowed classes, such as '@', is dropped. The punctuation class
-			// is only . , ! - and '.
-			e.consume();
-		} else if (!isSpace && !isAZ && !is09 && !isPunc) {
+		// For example, with only "0-9", '5' passes, while 'a' and ' ' are dropped.
+		if (!isAllowed(c)) {
 			e.consume();
 		}
 	}
 
+	/**
+	 * Tells whether c belongs to an allowed class: a letter, a digit, a space separator, or one of
+	 * the punctuation chars . , ! - and '. The classes do not overlap. Any other char, such as '@',
+	 * is refused, and nothing is allowed when no class is enabled.
+	 */
+	public boolean isAllowed(char c) {
+		return (isAZ && Character.isLetter(c))
+				|| (is09 && Character.isDigit(c))
+				|| (isPunc && (PUNC_CHARS.indexOf(c) != -1))
+				|| (isSpace && (Character.getType(c) == Character.SPACE_SEPARATOR));
+	}
+
+	/**
+	 * Tells whether count more chars fit within maxLength, counting the current selection as text
+	 * that the new chars replace. A maxLength of -1 always has room.
+	 */
+	private boolean hasRoomFor(int count) {
+		if (maxLength == -1) {
+			return true;
+		}
+
+		final int selected = component.getSelectionEnd() - component.getSelectionStart();
+		final int kept = component.getText().length() - selected;
+
+		return (kept + count) <= maxLength;
+	}
+
+	/**
+	 * The most chars the component may hold, or -1 for no limit.
+	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
 
+	/**
+	 * Sets the most chars the component may hold, or -1 for no limit. It applies from the next
+	 * typed key.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
